When the group constructor rejects p, q and g, the exception carries only a fixed text, so nobody can tell from it whether the arguments were swapped, truncated or simply wrong. A q of zero or below is worse: it escapes as an ArithmeticException from the divisibility test instead of the IllegalArgumentException that every failed check is meant to give.

Every rejection should be an IllegalArgumentException. Existing texts should stay as they are, followed by the bit lengths of p, q and g, with "negative" for a value below zero. A non-positive q should be reported as "q must be positive", with the same ending.

The constructor checks the group in a fixed order, and the description at the top of the file promises that the first failed test ends construction with an IllegalArgumentException. I want to make that promise true for every q, and to make the exception useful to whoever has to find out which number is bad.

The promise breaks at the very first test. The condition computes p minus one, takes it modulo q and compares the result with zero. BigInteger.mod accepts only a positive modulus and throws an ArithmeticException for zero or a negative number. So with p = 23, q = 0 and g = 4 the condition never yields true or false. The ArithmeticException leaves the condition before any failing branch is entered, and a caller that catches IllegalArgumentException to handle bad parameters misses it.

The second weakness is what the messages can say. In each failing branch the text comes out of decode, whose inputs in that branch have nothing to do with p, q or g, and it goes into the exception unchanged. Whatever it says, it cannot depend on the numbers that were passed. Someone who loads parameters from a configuration and swaps p and q gets the same text as someone who mistypes one digit.

The way the exceptions are raised also stands in the way. Each branch builds its IllegalArgumentException through a reflected constructor, throws it inside a small try, catches it into error and leaves the rethrow to shared code at the end. That shared code exists mainly to unwrap failures that reflection itself can introduce. The class is known at compile time and its String constructor is public, so a plain throw does the same job.

Two of the branches are more awkward still. When q fails the primality test, and when q does not divide p minus one, the parity of a counter chooses between two ways of creating the exception. One of the two allocates an array of length zero and then writes to index 0, which can only end in an ArrayIndexOutOfBoundsException. The counters probably never land on that arm, so I do not count it as something callers meet today, but an error path should not contain it. A single direct throw removes the choice.

For the q problem I put a sign test ahead of the division, with its own text, "q must be positive". The alternative the code suggests is to add the sign condition to the divisibility test, so that a bad q falls into the existing branch. I do not like that, because the branch is for a p minus one that is not a multiple of q. Minus 11 does divide 22, so the reported reason would mislead. Catching the ArithmeticException and converting it would also work, but it hides a simple precondition behind an exception handler.

For the messages I add the bit lengths rather than the numbers themselves. Real values of p run to hundreds of digits, and three of them in one exception make a log line nobody reads. The lengths already show the likely mistakes: swapped arguments give a q longer than p, and a truncated value is visibly short. The drawback is that a one-digit typo usually leaves the length unchanged, but then the existing text still says which check failed.

Bit length alone has one trap. For a negative BigInteger it counts the bits without the sign, so minus 11 reports 4, exactly like plus 11. A message that says q must be positive and then shows q as 4 would be baffling. Values below zero are therefore described as "negative", while zero keeps its honest length of 0. This matters for g as well, because a negative g is one way to fail the range test.

Some concrete values show the difference. With p = 23, q = 7 and g = 4, 22 mod 7 is 1, so the divisibility test fails. Today the message is just the text from decode; afterwards it is that same text followed by " (bit lengths: p 5, q 3, g 3)". With q = 0 the ArithmeticException gives way to an IllegalArgumentException reading "q must be positive (bit lengths: p 5, q 0, g 3)". With q = -11 the middle part reads "q negative".

The exceptions need one common place to be built, because the ending has to look the same in all six situations. A small private method takes the text and the three numbers and returns the exception, and each branch throws what it returns. Returning it rather than throwing it inside the method keeps the throw keyword in the branch, so the compiler still knows that the branch does not fall through to the field assignments that serve skipChecks. That matters because the fields are final.

I leave the counter updates in the failing branches alone. The q test picks a certainty of 42 or 20 from the parity of a value derived from slot, so a step skipped on a rejected group might influence a later construction. Only the parity variables that select between two ways of throwing lose their purpose, and they go together with that selection.

Groups that pass today must still pass, with the same tests in the same order. The new condition is true only for q of zero or below, which could never get through the modulo anyway, so no accepted input becomes rejected. The sign test also sits inside the block that skipChecks bypasses, so a group built with the checks off is handled as before.

Two things are noticeable to callers. Code that compares the whole message for equality sees the longer text, though a comparison on the beginning still holds. Code that catches ArithmeticException for a non-positive q no longer gets one; it is unlikely that anything relies on that, but it should be checked. Several comments also need to follow: the order of tests and the origin of the strings in the opening description, the numbering of the first test, and the remarks about the shared throw and about reflection.

Tests should pin the exception type for q = 0 and q = -11, and the full message in both cases, since that text is plain. For the other failures it is enough to assert IllegalArgumentException and the ending: q = 7 for divisibility, g = 1 for the range and g = 5 for the order, all with p = 23. A composite p such as 15 with q = 7 and g = 2 fails the order test first, because 2^7 mod 15 is 8, so a primality case needs its numbers chosen with care. Finally, p = 23, q = 11 and g = 4 should still construct without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds the numbers p, q and g of a Schnorr group for JPAKE, can validate them once in the
  * constructor, and then hands them out through read-only getters. Validation runs in a fixed
- * order: q divides p-1, then 2 <= g <= p-1, then g^q mod p = 1, then p is probably prime, then q
- * is probably prime. The first failed test ends construction with an IllegalArgumentException.
- * Every string the constructor passes on is built at run time by decode, which calls reflectively
+ * order: q is positive, then q divides p-1, then 2 <= g <= p-1, then g^q mod p = 1, then p is
+ * probably prime, then q is probably prime. The first failed test ends construction with an
+ * IllegalArgumentException whose message ends with the bit lengths of p, q and g. Apart from that
+ * ending and the text for a q that is not positive, every string the constructor passes on is
+ * built at run time by decode, which calls reflectively
  * loaded helpers cached in ReflectionCache. The static counters phase and slot are advanced modulo
  * 128 by the constructor and getters, and decode updates parityCounter; the parity of some
  * counters picks between branches.
@@ -98,10 +100,12 @@
 	// With skipChecks true, the fields are assigned directly at the end without any of the tests
 	// listed in the javadoc.
 	if (!skipChecks) {
-            // error receives the exception from whichever test fails. Every failing branch below
-            // sets it, and it is rethrown once after the branches.
-            Throwable error;
-            // First test: q divides p-1. For p = 23 and q = 11, 22 mod 11 = 0, so the test passes;
+            // First test: q is positive. BigInteger.mod throws an ArithmeticException for any other
+            // modulus, so this has to come before the division below.
+            if (q.signum() <= 0) {
+                throw invalidGroup("q must be positive", p, q, g);
+            }
+            // Second test: q divides p-1. For p = 23 and q = 11, 22 mod 11 = 0, so the test passes;
             // with q = 7 it fails because 22 mod 7 = 1.
             if (p.subtract(JPAKEUtil.ONE).mod(q).equals(JPAKEUtil.ZERO)) {
 	        // g is an element of order q in the group
@@ -123,16 +127,15 @@
                             phase = qStep % 128;
                             // The parity of qStep sets the certainty for q to 42 or 20. Only when
                             // p and q both pass are the fields set, and the early return then
-                            // skips the shared throw at the end.
+                            // ends the constructor.
                             if (qStep % 2 == 0 ? q.isProbablePrime(42) : q.isProbablePrime(20)) {
                                 this.p = p;
                                 this.q = q;
                                 this.g = g;
                                 return;
                             }
-                            // Reached when q fails the primality test. A message string is built
-                            // by decode, and an IllegalArgumentException with that message is
-                            // created and thrown inside the try below.
+                            // Reached when q fails the primality test. The text built by decode
+                            // here starts the message of the exception thrown below.
                             char[] key20 = {};
                             char[] data20 = {};
                             long actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -146,29 +149,9 @@
                             int zero = 2 % 2;
                             int throwStep = slot + 91;
                             phase = throwStep % 128;
-                            int throwParity = throwStep % 2;
-                            // Throwing inside this try and catching at once stores the exception
-                            // in error, so every failing branch shares the unwrapping at the end.
-                            try {
-                                if (throwParity != 0) {
-                                    // When throwStep is odd, the exception is created through the
-                                    // String constructor found by reflection.
-                                    Object[] args = {data21};
-                                    throw (Throwable) IllegalArgumentException.class
-                                            .getDeclaredConstructor(String.class).newInstance(args);
-                                }
-                                Object[] args = new Object[0];
-                                args[0] = data21;
-                                Class<IllegalArgumentException> type = IllegalArgumentException.class;
-                                Class[] types = new Class[0];
-                                types[1] = String.class;
-                                throw (Throwable) type.getDeclaredConstructor(types).newInstance(args);
-                            } catch (Throwable t) {
-                                error = t;
-                            }
+                            throw invalidGroup(data21, p, q, g);
                         } else {
-                            // Reached when p fails the primality test. The exception is created by
-                            // reflection and stored in error, as in the other branches.
+                            // Reached when p fails the primality test.
                             char[] key18 = {};
                             char[] data18 = {};
                             int sub18 = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 388786797;
@@ -178,13 +161,7 @@
                             Object[] objs18 = new Object[1];
                             decode(key18, data18, sub18, mix18, letter18, objs18);
                             String data19 = ((String) objs18[0]).intern();
-                            try {
-                                Object[] args = {data19};
-                                throw (Throwable) IllegalArgumentException.class
-                                        .getDeclaredConstructor(String.class).newInstance(args);
-                            } catch (Throwable t) {
-                                error = t;
-                            }
+                            throw invalidGroup(data19, p, q, g);
                         }
                     } else {
                         // Reached when g^q mod p is not 1, that is, when the order of g does not
@@ -197,13 +174,7 @@
                         Object[] objs16 = new Object[1];
                         decode(key16, data16, sub16, mix16, letter16, objs16);
                         String data17 = ((String) objs16[0]).intern();
-                        try {
-                            Object[] args = {data17};
-                            throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                    .newInstance(args);
-                        } catch (Throwable t) {
-                            error = t;
-                        }
+                        throw invalidGroup(data17, p, q, g);
                     }
                 } else {
                     // Reached when g is below 2 or above p-1.
@@ -219,13 +190,7 @@
                     int throwStep = slot + 55;
                     phase = throwStep % 128;
                     int throwParity = throwStep % 2;
-                    try {
-                        Object[] args = {data15};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    } catch (Throwable t) {
-                        error = t;
-                    }
+                    throw invalidGroup(data15, p, q, g);
                 }
             } else {
                 // Reached when p-1 is not a multiple of q.
@@ -237,36 +202,11 @@
                 Object[] objs12 = new Object[1];
                 decode(key12, data12, sub12, mix12, letter12, objs12);
                 String data13 = ((String) objs12[0]).intern();
-                // Here phase feeds slot, the reverse of the other branches. The parity of the sum
-                // chooses how the exception is created.
+                // Here phase feeds slot, the reverse of the other branches.
                 int throwStep = phase + 33;
                 slot = throwStep % 128;
-                int throwParity = throwStep % 2;
-                try {
-                    if (throwParity == 0) {
-                        Object[] args = {data13};
-                        throw (Throwable) IllegalArgumentException.class.getDeclaredConstructor(String.class)
-                                .newInstance(args);
-                    }
-                    Object[] args = new Object[0];
-                    args[0] = data13;
-                    Class<IllegalArgumentException> type = IllegalArgumentException.class;
-                    Class[] types = new Class[0];
-                    types[0] = String.class;
-                    throw (Throwable) type.getDeclaredConstructor(types).newInstance(args);
-                } catch (Throwable t) {
-                    error = t;
-                }
+                throw invalidGroup(data13, p, q, g);
             }
-            // exceptions created through reflection are unwrapped before rethrowing
-            Throwable cause = error.getCause();
-            // An IllegalArgumentException made with only a message has no cause, so error itself
-            // is thrown. A cause is present when reflection wrapped a failure, such as an
-            // InvocationTargetException raised by the constructor call.
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
 	}
 	// Reached only when skipChecks is true. When it is false, every path either returns early
 	// after the prime tests or throws.
@@ -494,6 +434,28 @@
         return g;
     }
 
+    /**
+     * Builds the exception for a group that fails a check. The message is the given text followed
+     * by the bit lengths of p, q and g, which are enough to spot swapped or truncated parameters
+     * without writing out numbers of several hundred digits.
+     */
+    private static IllegalArgumentException invalidGroup(String message, BigInteger p,
+            BigInteger q, BigInteger g) {
+        return new IllegalArgumentException(message + " (bit lengths: p " + describeSize(p)
+                + ", q " + describeSize(q) + ", g " + describeSize(g) + ")");
+    }
+
+    /**
+     * Returns the bit length of value as text, or "negative" for a value below zero, because the
+     * bit length leaves out the sign.
+     */
+    private static String describeSize(BigInteger value) {
+        if (value.signum() < 0) {
+            return "negative";
+        }
+        return String.valueOf(value.bitLength());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable is thrown without the
